Forwarding a post with the sender's location can send coordinates and an address text that come from two different location broadcasts. The background send only checks that all three location values are non-null, so it can start while a newer broadcast is halfway through replacing an older, incomplete one. The forwarded post should always carry the longitude, latitude and address from one single complete broadcast.

The receiver runs on the main thread and writes `longitude`, `latitude` and `addrStr` one after another, straight from the intent extras. The thread started by `mytesk` polls every 100 ms. It leaves its loop as soon as it reads all three fields as non-null, and it reads each field separately. Because the fields are overwritten one at a time, the poll can see a mix. Say an earlier broadcast left `latitude` "30.1" and `addrStr` "A" but no longitude. A newer broadcast then brings "120.5", "30.2" and "B". If the poll runs after `longitude` becomes "120.5" but before the other two fields change, it sees three non-null values and goes on. It then rereads the fields to fill the map, so the post can contain lon "120.5" with lat "30.1" or "30.2", and loc_text "A" or "B". `volatile` makes each write visible, but it cannot make the three writes appear as one.

What the poll needs is one signal that turns true only after a complete set is in place. I plan to add a volatile `location` array, set once by the receiver after it has written all three fields, and only when all three extras are present. The poll loop then waits for `location` to become non-null instead of checking three fields. A lock around the reads and writes would also work. But the receiver sits on the main thread, and a single volatile reference published last is simpler and never blocks it.

The receiver still writes the three protected fields, because other code may read them and because the map is built from them. That stays safe. The field writes happen before `location` is assigned, so a thread that sees a non-null `location` also sees those writes. In the same call, the receiver unregisters itself, so it should get no further broadcast that could change the fields while the map is being filled. The snapshot itself keeps the three values together.

Nothing else about the behaviour changes. A broadcast missing an extra still overwrites that field with null and publishes nothing, so the poll keeps waiting. A thread that never gets a complete broadcast still never posts. An interrupt still ends the thread without posting. The receiver still unregisters under the same condition. The request fields and their order, the handler and the toasts stay as they are. I need to correct the comments by the loop and in the receiver so they describe the snapshot.

With the example above, the poll now stays in its loop through the whole of the second broadcast. It leaves only after `location` becomes {"120.5", "30.2", "B"}, and the post carries exactly those three values. A test should feed an incomplete broadcast and then a complete one, and check that the posted lon, lat and loc_text all come from the complete one. It should also check that a lone incomplete broadcast never triggers a post.

@@ -99,10 +99,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Waits until the receiver has set all three location fields; with no broadcast,
-				// this thread never posts.
-				while (longitude == null || latitude == null
-						|| addrStr == null) {
+				// Waits until the receiver has published one complete location; with no complete
+				// broadcast, this thread never posts.
+				while (location == null) {
 					// An interrupt ends the thread without posting anything.
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
@@ -171,16 +170,28 @@
 		}
 	};
 
+	/**
+	 * Longitude, latitude and address of one complete broadcast, published by the receiver only
+	 * after it has written all three fields, so the poll thread never proceeds on a mix of two
+	 * broadcasts.
+	 */
+	private volatile String[] location;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast missing any extra overwrites that field with null, so the poll thread
-			// keeps waiting; the receiver unregisters only once all three values arrive together.
-			longitude = intent.getStringExtra("longitude");
-			latitude = intent.getStringExtra("latitude");
-			addrStr = intent.getStringExtra("addrStr");
-			if (longitude != null && latitude != null && addrStr != null) {
+			// A broadcast missing any extra overwrites that field with null and publishes nothing,
+			// so the poll thread keeps waiting; only a broadcast carrying all three values
+			// publishes them together and unregisters the receiver.
+			String lon = intent.getStringExtra("longitude");
+			String lat = intent.getStringExtra("latitude");
+			String addr = intent.getStringExtra("addrStr");
+			longitude = lon;
+			latitude = lat;
+			addrStr = addr;
+			if (lon != null && lat != null && addr != null) {
+				location = new String[] { lon, lat, addr };
 				ShaiShaiZhuanfa.this.context.unregisterReceiver(this);
 			}
 		}
